When the settlement requests come back without being treated as success, the view always gets whatever `msg` the server sent. Two cases go wrong.

- If the server sets the success flag but sends no data, the user probably sees the server's success wording shown as an error.
- If the flag is not set and the message is missing or blank, the error prompt is empty.

Both registration and invitation-code checks should give the user a meaningful reason in these cases. Ordinary server error messages should still reach the user unchanged.

Both request methods end their success callback the same way. `insercommrep` accepts an entity only when `isFlag()` is true and `getData()` is non-null with `size() > 0`. `cic` accepts one when `isFlag()` is true and `getData()` is non-null. Anything else falls into a single else branch that calls `mView.onRequestError(entity.getMsg())`. The branch has no regard for why the check failed, so two quite different situations end up in the same place.

The first is a set flag with missing data. For `insercommrep` this means an empty or null list, and for `cic` a null data field. The server considered the request successful, so its `msg` is most likely a success text. The view then shows that text as an error. The user reads a cheerful message in an error prompt and has no idea that nothing was registered. For registration this matters: the activity needs the first element of the data list to read the token, so an empty list really is a failure. The text just does not say so.

The second is a cleared flag with a null or blank `msg`. Then `onRequestError` gets null or an empty string, and the user sees a blank prompt. The throwable handlers already solve the same problem: they fall back to the fixed text "数据访问异常". The response path has no such fallback.

I want one small helper that picks the text for the failure branch from the flag and the message. If the flag is set, it returns a fixed empty-data message, "返回数据为空", because the server's text cannot describe this failure. If the flag is cleared and the message is null or only whitespace, it returns the same generic "数据访问异常" the throwable handlers use. I keep that text in a constant beside the new one. Otherwise it returns the server message untouched. Both else branches call the helper instead of passing `entity.getMsg()` directly, so the two requests behave alike.

I considered splitting the registration condition into separate branches inline in each callback. That would duplicate the same three-way choice in both methods, which already mirror each other almost line for line. One static helper keeps that choice in a single place.

I also considered routing the empty-data case to `onInternetError` or some new view callback. The first would be wrong, because the network worked. The second would widen the contract that both activities implement, and `onRequestError` already carries a message, which is all that is needed. The success paths do not change: `LoadData(uploadN, entity)` and `loadData(entity, 0)` are still called under exactly the same conditions. The header comment currently says a failing response's message goes to `onRequestError`. That stops being fully true, so I will reword it to describe the fallbacks.

Some examples under the present and new code:

- Registration returns flag true, an empty data list and msg "操作成功". Today the view gets `onRequestError("操作成功")`; afterwards it gets `onRequestError("返回数据为空")`.
- An invitation-code check returns flag false and msg null. Today that is `onRequestError(null)`; afterwards `onRequestError("数据访问异常")`.
- A response with flag false and msg "邀请码不存在" passes through unchanged in both versions.
- For `cic`, flag true with null data now also yields the empty-data text. Flag true with an empty list still counts as success, since its condition does not look at the size.

Whitespace-only messages count as blank through `trim().length() == 0`, which avoids relying on newer string methods. The ordering is the same everywhere: `onRequestEnd` is still called before the outcome check, so loading ends in every case.

A test should pin this down with a mocked view and model returning canned entities for each method. It should check the following:

- A set flag with no data (empty list for registration, null for `cic`) produces the empty-data message.
- A cleared flag with null, empty or "  " msg produces the generic message.
- A cleared flag with a real message passes that message through exactly.
- A successful entity still reaches `LoadData` or `loadData` and never `onRequestError`.

@@ -3,7 +3,9 @@
  * results to the view. Both methods follow the same pattern: the model call runs on the io
  * scheduler, the view is told the request started on the main thread, results arrive on the main
  * thread, and the subscription is added to mRxManager. A response counts as success only when its
- * flag is set and it carries data; otherwise its message goes to onRequestError. A
+ * flag is set and it carries data. A response with its flag cleared passes its message to
+ * onRequestError, falling back to the generic error text when that message is blank; a response
+ * with its flag set but no data reports a fixed empty-data message instead of the server text. A
  * NoNetworkException goes to onInternetError instead of the generic error.
  */
 package com.elsavia.module.user.settled;
@@ -23,6 +25,26 @@
 
 public class SettledPresenter extends SettledContract.Presenter {
     private static final String TAG = SettledPresenter.class.getSimpleName();
+    // Generic text shown when a request fails without a usable server message.
+    private static final String REQUEST_FAILED_MSG = "数据访问异常";
+    // Text shown when the server sets the success flag but sends no data to work with.
+    private static final String EMPTY_DATA_MSG = "返回数据为空";
+
+    /**
+     * Picks the text for onRequestError when a response is not treated as success. A set flag
+     * means the server accepted the request, so its message is probably a success text and is not
+     * shown as an error; a cleared flag keeps the server message unless it is blank.
+     */
+    private static String failureMessage(boolean flag, String msg) {
+        if (flag) {
+            return EMPTY_DATA_MSG;
+        }
+        if (msg == null || msg.trim().length() == 0) {
+            return REQUEST_FAILED_MSG;
+        }
+        return msg;
+    }
+
     @Override
     public void insercommrep(final String invitationCode, final String commName, final String commAdd, String PersonName, final String commPhone,
                              final String pwd, final HashMap<String,String> uploadN, final String mProvince, final String mCity, final String mDistrict,  final String storeSurare,
@@ -53,7 +75,9 @@
                         if (entity.isFlag()&&entity.getData()!=null&& entity.getData().size()>0) {
                             mView.LoadData(uploadN, entity);
                         } else {
-                            mView.onRequestError(entity.getMsg());
+                            // A set flag with an empty list is still a failure here, but the
+                            // server text would not explain it.
+                            mView.onRequestError(failureMessage(entity.isFlag(), entity.getMsg()));
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -97,7 +121,7 @@
 
                             mView.loadData(entity, 0);
                         } else {
-                            mView.onRequestError(entity.getMsg());
+                            mView.onRequestError(failureMessage(entity.isFlag(), entity.getMsg()));
                         }
                     }
                 }, new Action1<Throwable>() {
